The home banner card currently does the holder's view work itself. On every bind it reaches into the holder's banner view, sets the model on it and calls show, and it carries the comment explaining why a recycled holder must be shown again. That is view knowledge, and it sits in the list item rather than in the holder that owns the view. The holder should take care of attaching a banner model and making it visible, and the card should only route the dismissal and hand over its model. What appears on screen and what the dismiss listener receives must stay exactly as they are.

Today `bindViewHolder` does three things in a row. It registers a dismiss callback on `bannerViewModel` through a lambda that calls `notifyDismissed()`. It sets the model on `holder.bannerNotification`. It calls `show()` on that same view. The comment before the last call explains the reason: a recycled holder may come from a dismissed banner whose content is hidden. The first step belongs to the card, because it is about which item gets reported. The other two are about the holder's own view and the state a recycled view may be in. The item reads the holder's package-private field and repeats the view's lifecycle rule inline.

The awkward part is where that rule lives. Anything else that wants to put a banner model on one of these holders has to remember to call `show()` after `setViewModel`, or it brings back a hidden banner. The holder is the one place that knows its view can come back dismissed, so attach-and-show should be a single operation there. Then the item cannot get the order wrong or leave out the second call.

I want a small package-private method on `ViewHolder` that takes a `BannerViewModel`, sets it on `bannerNotification` and shows it. The recycling comment moves with it into that method's documentation. The bind then becomes two statements: register the dismiss callback, then ask the holder to show the banner. The `bannerNotification` field stays as it is, with its `@BindView` binding and its package-private visibility, since other code in the package may still read it.

I could also move the dismiss registration into the holder, but I am not doing that. The callback has to capture the item, because the existing comment says the dismissal reports this card whichever holder is showing it. If the holder set it, the holder would need a reference to the item or to the listener, which spreads the item's identity into the view layer. The callback stays in the item. I also considered registering it once in the constructor and in `setBannerViewModel` instead of on every bind. I reject that. The callers build more than one card from a `bannerViewModel`, and if two cards ever share a model, the last bind currently wins. Registering on construction would make the last constructed card win instead, and that is a behaviour change, not a refactor.

While I am in the bind, the lambda `() -> notifyDismissed()` only forwards to a private no-argument void method. A method reference, `this::notifyDismissed`, says the same thing more directly. It fits any functional interface the lambda fits, because the lambda's body is a void call with no arguments. The comment above it currently says "the lambda captures this item", so I reword it to say the callback points at this item. `notifyDismissed` keeps its null check on `listener`, so a card built with a null listener, as in one of the billing paths, still drops the dismissal silently.

The class documentation says the card "attaches the model to the holder's view and shows it". After the change the card asks the holder to do that, so I adjust the wording to match. The `ViewHolder` documentation gains a sentence saying it attaches a banner model to its view and makes it visible again. `create`, the constructor and the `ButterKnife.bind` call stay as they are, so `LviAdapter` still gets its holder from `ViewHolder.create(parent)`.

Here is one example. Bind the card to a fresh holder A. Today, and after the change, the model's dismiss callback points at this card, A's banner gets the model, and `show()` runs. Now suppose that banner is dismissed, its view is hidden, and the holder is recycled for the same card. On the next bind the present lines set the model again and call `show()`, so the banner reappears. With the new lines, `showBanner` does the same two calls in the same order, so the result is identical. When the user dismisses the banner, `listener.onCardDismissed(this)` still receives the card. In the billing screen that means `adapter::removeItem` gets the item and removes it.

A test should bind the card onto a holder whose banner was dismissed and assert that the banner is shown and carries the card's model. It should trigger the model's dismiss callback and check that the listener receives this exact item. It should also repeat the dismissal with a null listener and confirm that nothing is thrown.

@@ -17,8 +17,8 @@
 
 /**
  * Card that puts a shared BannerNotification view model on a list row and reports when the banner
- * is dismissed. On bind it wires the model's dismiss callback to this item, attaches the model to
- * the holder's view and shows it. The dismissal reaches the CardDismissListener together with this
+ * is dismissed. On bind it wires the model's dismiss callback to this item and has the holder
+ * attach the model to its view and show it. The dismissal reaches the CardDismissListener together with this
  * item, so the owner knows which card to remove. The setters replace the model or listener for
  * later binds.
  */
@@ -42,12 +42,10 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int i) {
-        // The callback is registered again on every bind, and the lambda captures this item, so
-        // the dismissal reports this card whichever holder is showing it.
-        bannerViewModel.setDismissListener(() -> notifyDismissed());
-        holder.bannerNotification.setViewModel(bannerViewModel);
-        // A recycled holder may come from a dismissed banner, whose content is hidden.
-        holder.bannerNotification.show();
+        // The callback is registered again on every bind, and it points at this item, so the
+        // dismissal reports this card whichever holder is showing it.
+        bannerViewModel.setDismissListener(this::notifyDismissed);
+        holder.showBanner(bannerViewModel);
     }
 
     @Override
@@ -64,7 +62,7 @@
 
     /**
      * Its field is filled by the generated binding class when ButterKnife.bind runs in the
-     * constructor.
+     * constructor. It attaches a banner model to its view and makes the banner visible again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.banner_notification_card)
@@ -75,6 +73,16 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Puts the given model on this holder's banner and shows it. A recycled holder may come
+         * from a dismissed banner, whose content is hidden, so showing it again is part of every
+         * attach.
+         */
+        void showBanner(BannerViewModel viewModel) {
+            bannerNotification.setViewModel(viewModel);
+            bannerNotification.show();
+        }
+
         public static ViewHolder create(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.banner_notification_card, parent, false);
